Opening or closing the side menu snaps straight to the final state. The content jumps to its shrunken, shifted position in one frame, and the menu column pops in or out. Switching from one side to the other jumps as well. The menu should slide the content and fade the menu column over a short, configurable time, including the side switch, which today would jerk when the scaling pivot changes. Touches on the moved content must still be claimed correctly while it is in motion and when the right side is open. The listeners keep firing at the moment openMenu or closeMenu is called.

Today openMenu shows the chosen column with setVisibility(VISIBLE). It sets the content's pivot and then assigns scaleX, scaleY and translationX directly. closeMenu hides the column with GONE and resets scale to 1 and translation to 0. Every change lands in one frame. With the caller's scale of 0.6 on a 1080-pixel-wide layer, the content leaps 432 pixels to the right and shrinks by 40 percent at once. For a reside menu that reads as a glitch rather than a transition, and the user loses track of where the content went.

The view already changes only animatable properties: scale, translation and, for the columns, visibility. The property animator each view carries through animate() is enough. It is reached only through animate() and never named in the file, so it needs no new import. The only import is a DecelerateInterpolator from android.view.animation, so the motion eases out. I prefer this to hand-built ValueAnimators or per-frame work in onTouchEvent. animate() replaces a running animation of the same property and reads the start values at the moment the property is queued. That is exactly what a reversal mid-flight needs.

The duration becomes a field with a default of 250 milliseconds and a public setter. The animator throws on negative durations, so the setter clamps to zero. Zero still goes through the animator and finishes on the next frame, which is effectively instant. The caller does not have to use the setter. It keeps its current calls and simply gets the animated default.

For the columns I fade alpha. When a column is not yet visible, openMenu sets its alpha to 0, makes it VISIBLE and animates to 1. If it is still visible because it is in the middle of fading out, I do not reset it. I animate from whatever alpha it has to 1, so reopening during a close does not flash. closeMenu animates the column's alpha to 0 and sets GONE only in an end action. Hiding must wait until the fade has finished, otherwise there is nothing to see.

That end action is the dangerous part. If the same side is reopened while it fades out, a late GONE would hide the column that is now open. Starting a new alpha animation on the same view cancels the old one, and the animator does not run end actions of a cancelled animation. I still guard the runnable: it captures the side and hides the column only if openSide differs from that side when it runs. The constructor comment claiming the other column never shows beside the content becomes slightly false, because a closing column is visible while it fades. I reword it.

The content animates scaleX, scaleY and translationX to the same targets the present code assigns. Open goes to scaleValue and ±getWidth()·(1−scaleValue). Close goes to 1, 1 and 0. The comment with the 1080-pixel example still describes the target correctly, so it stays.

The side switch needs real thought. openMenu calls closeMenu first, which queues the content back to scale 1 with the old pivot. Then openMenu sets the new pivot. Under the present code that is harmless because nothing is in motion. With animation, the content still has the old side's scale when the pivot changes. Changing pivotX while scale is not 1 moves the rendered content instantly. For a left-open content at scale 0.6, moving the pivot from 0 to 1080 shifts it by 1080·0.4 = 432 pixels in one frame, which is the very jump I am trying to remove.

The rendered left edge of the content, relative to its layout position, is pivotX·(1−scaleX) + translationX. To keep it still I add a helper that moves the pivot and compensates the translation by (oldPivot − newPivot)·(1−scale) in the same step. The helper first cancels the content's running animation. Otherwise that animation would overwrite the compensated translation on the next frame. The cancel leaves the properties at their current values, and the animate() call that follows reads the compensated value as its start. When the content is at rest at scale 1, the compensation is zero and the helper just sets the pivot. pivotY stays at half the height as before. Changing it while scaled would cause the same kind of jump, but the height does not normally change between opens.

Touch interception needs revisiting as well. onInterceptTouchEvent claims an x between content.getLeft() + translationX and that plus getWidth()·scaleValue. That uses the final scale together with the current translation, so during an opening animation the two disagree. There is a second, existing flaw: it ignores the pivot. For the right side the pivot is at the content's width. With scale 0.5 on 1080 pixels and the content at left 0, the translation is −540. The rendered content then spans 0 + 1080·0.5 − 540 = 0 to 540, while the present check covers −540 to 0. Taps on the visible content of an open right menu fall through to the content's own views, and the tap-to-close in onTouchEvent never sees them.

I compute the span from the live values instead. The left edge is getLeft() + pivotX·(1−scaleX) + translationX, and the width is getWidth()·scaleX. For the right side in that example this gives 0 to 540, which is correct. For the left side at rest with the caller's 0.6, the pivot is 0. The span is 432 to 432 + 648 = 1080, the same as today, so the only side the caller uses keeps its behaviour at rest. In the middle of an opening animation, say scale 0.8 and translation 216, the old check claims 216 to 864. The new one claims 216 to 1080, which is where the content is actually drawn.

Listener timing is a deliberate choice. I could fire onMenuOpened and onMenuClosed from end actions. Callers may rely on the present synchronous order, though, and a switch of sides would then interleave the callbacks oddly. So openSide is updated and the listeners are called at once, exactly as now, and isOpened() flips immediately. One consequence: during a close animation isOpened() is already false, so touches on the still-shrunken content pass through to it. That matches the present semantics of closeMenu returning with the menu closed. A swipe that arrives mid-animation goes through openMenu or closeMenu as before and simply retargets the animation.

The header comment says openMenu and closeMenu change only pivot, scale, translation and visibility. It has to mention that they now animate, that they touch the columns' alpha, and that openSide changes as soon as they are called. The intercept comment has to say that the span comes from the current scale, pivot and translation.

A test should cover several cases. After openMenu(0) and the animation's end, the content sits at the same scale and translation as before. A closed column becomes GONE only after its fade. closeMenu followed immediately by openMenu on the same side leaves that column VISIBLE with alpha 1. Switching from left to right does not change the content's rendered left edge in the first frame. With the right side open at scale 0.5, a tap at x = 300 is intercepted and closes the menu. A negative duration passed to the setter does not throw.

@@ -2,8 +2,9 @@
  * Wraps the activity's content in a FrameLayout that also holds a background image and two
  * vertical menu columns. It does this by moving the decor view's first child into itself and then
  * putting itself into the decor view, so the decor must already have that child. openMenu and
- * closeMenu change only the content's pivot, scale and translation and the menus' visibility, with
- * openSide recording the shown side (-1 for none). dispatchTouchEvent reads whole swipes,
+ * closeMenu set the content's pivot and animate only its scale and translation and the menus'
+ * alpha, hiding a menu once it has faded out; openSide records the shown side (-1 for none) as
+ * soon as they are called. dispatchTouchEvent reads whole swipes,
  * onInterceptTouchEvent claims touches on the shrunken content while open, and onTouchEvent turns
  * a short tap there into closeMenu.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +65,12 @@
     private float scaleValue = 0.5f;
     private int openSide = -1;
     private float downX;
+    /**
+     * Length in milliseconds of the open and close transitions. Zero lets them finish on the next
+     * frame.
+     */
+    private long animationDuration = 250;
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
     public ResideMenu(Activity activity) {
         super(activity);
@@ -74,8 +82,8 @@
             menus[side] = new LinearLayout(activity);
             menus[side].setOrientation(LinearLayout.VERTICAL);
             menus[side].setGravity(Gravity.CENTER_VERTICAL);
-            // Both menus start GONE and only the open side is made visible, so the other never
-            // shows beside the content.
+            // Both menus start GONE and only the open side is made visible. A side that closes
+            // fades out and is then hidden, so it shows beside the content only while fading.
             menus[side].setVisibility(GONE);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                     side == DIRECTION_LEFT ? Gravity.LEFT : Gravity.RIGHT);
@@ -142,6 +150,11 @@
         this.scaleValue = scaleValue;
     }
 
+    public void setAnimationDuration(long animationDuration) {
+        // The animator rejects negative durations, so they count as zero.
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
     public void setDirectionDisable(int direction) {
         // direction must be 0 or 1, since it indexes the array directly; the same holds for
         // addMenuItem.
@@ -164,17 +177,23 @@
         }
         closeMenu();
         openSide = direction;
-        menus[direction].setVisibility(VISIBLE);
+        View menu = menus[direction];
+        // A menu still fading out stays visible and fades back in from its current alpha.
+        if (menu.getVisibility() != VISIBLE) {
+            menu.setAlpha(0);
+            menu.setVisibility(VISIBLE);
+        }
+        menu.animate().alpha(1).setDuration(animationDuration).setInterpolator(interpolator).start();
         // A pivot at the content's left edge for the left side, or at its right edge for the right
         // side, keeps that edge in place while scaling; the translation then moves the content
         // aside.
-        content.setPivotX(direction == DIRECTION_LEFT ? 0 : content.getWidth());
+        movePivotX(direction == DIRECTION_LEFT ? 0 : content.getWidth());
         content.setPivotY(content.getHeight() / 2f);
-        content.setScaleX(scaleValue);
-        content.setScaleY(scaleValue);
         // For example, a scale of 0.5 on a 1080-pixel-wide menu layer moves the content 540 pixels
         // right for the left side.
-        content.setTranslationX((direction == DIRECTION_LEFT ? 1 : -1) * getWidth() * (1 - scaleValue));
+        content.animate().scaleX(scaleValue).scaleY(scaleValue)
+                .translationX((direction == DIRECTION_LEFT ? 1 : -1) * getWidth() * (1 - scaleValue))
+                .setDuration(animationDuration).setInterpolator(interpolator).start();
         if (menuListener != null) {
             menuListener.onMenuOpened();
         }
@@ -184,14 +203,36 @@
         if (openSide == -1) {
             return;
         }
-        menus[openSide].setVisibility(GONE);
+        final int side = openSide;
         openSide = -1;
-        content.setScaleX(1);
-        content.setScaleY(1);
-        content.setTranslationX(0);
+        menus[side].animate().alpha(0).setDuration(animationDuration).setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The side may have been opened again while it was fading out.
+                        if (openSide != side) {
+                            menus[side].setVisibility(GONE);
+                        }
+                    }
+                }).start();
+        content.animate().scaleX(1).scaleY(1).translationX(0)
+                .setDuration(animationDuration).setInterpolator(interpolator).start();
         if (menuListener != null) {
             menuListener.onMenuClosed();
         }
+    }
+
+    /**
+     * Moves the content's horizontal pivot without moving what is drawn. The drawn left edge is
+     * pivotX * (1 - scaleX) + translationX, so the translation takes up the difference; at scale 1
+     * the pivot just changes. The running content animation stops first so it cannot overwrite
+     * the corrected translation.
+     */
+    private void movePivotX(float pivotX) {
+        content.animate().cancel();
+        float scale = content.getScaleX();
+        content.setTranslationX(content.getTranslationX() + (content.getPivotX() - pivotX) * (1 - scale));
+        content.setPivotX(pivotX);
     }
 
     @Override
@@ -199,10 +240,13 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
         }
-        // While the menu is open, touches whose x falls in the computed span of the shrunken
-        // content are taken from the children, so they do not reach the content's own views.
-        boolean onContent = isOpened() && event.getX() >= content.getLeft() + content.getTranslationX()
-                && event.getX() <= content.getLeft() + content.getTranslationX() + content.getWidth() * scaleValue;
+        // While the menu is open, touches whose x falls in the span of the shrunken content, as
+        // drawn now from its current scale, pivot and translation, are taken from the children, so
+        // they do not reach the content's own views, even while the content is still moving.
+        float scale = content.getScaleX();
+        float left = content.getLeft() + content.getPivotX() * (1 - scale) + content.getTranslationX();
+        boolean onContent = isOpened() && event.getX() >= left
+                && event.getX() <= left + content.getWidth() * scale;
         return onContent || super.onInterceptTouchEvent(event);
     }
 
